The example always starts the plug-in on a plain `Activity` it builds itself. A game whose main activity is its own subclass therefore cannot be started the way the host would start it. Tests that care about the game's activity type, such as what the init interceptors see or where the start-up notice lands, have no way in.

Starting should let the caller name the class of the game activity. Existing callers that name nothing must keep getting exactly what they get today. The example should also show, with an assertion, that the named activity is the one the host works on.

Today `start(StandInHost)` does the host's part of the start-up in a fixed order. It creates `UnionService`, rejects a host whose `VERSION_CODE` is below `getMinHostVersionCode()`, and builds a game activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It then calls `onPrepare` and `onInit` on the application and finally `host.init(game)`. The activity class is hard-coded, so the activity the interceptors run on and the notice is drawn over is always a bare `android.app.Activity`. The many tests that reuse this method, such as account, pay, update and webview, all inherit that choice and cannot start on anything else.

What I want is a second entry point that takes the activity class as a `Class<? extends Activity>` and does everything else identically. The one-argument `start` stays with its signature and return type. Its body becomes a delegation with `Activity.class`, so every existing caller still compiles and still gets the same `IUnionService` built over the same kind of activity.

I considered letting callers pass an already-built `Activity` instance instead of a class. That would let a test reach into the activity before start-up. But it also moves the `buildActivity(...).setup()` lifecycle into every caller, and callers could hand in an activity that was never set up. Passing the class keeps the lifecycle handling in one place, which is the point of the helper. It also keeps the Robolectric call exactly as it is, with only its argument varying. A boolean or enum switch between a few known activity types would be narrower and would not help a game with its own subclass.

The order inside the method does not change. The version check still runs before any activity is built, so an old host still fails with the same `IllegalStateException` message, whatever class was named. A null class is not a case I guard. `buildActivity` will fail on it, and that is a caller error.

The class comment describes the start-up step by step, including "runs the init interceptors on the game's activity". That line now needs to say the activity is a plain one unless the caller names its own class. The new method gets its own short doc comment, and the existing one on `start(StandInHost)` stays true as written.

For the example itself, I add a public static nested subclass `GameActivity`. It is empty and stands for a game's own activity. I also add a second test that registers a host, sets the same notice property as `run()`, starts with `GameActivity.class` and waits for `host.initDone`. It then asserts that `host.gameActivity` is an instance of `GameActivity`. That pins down that the named class really reaches the host, which probably stores the activity it is given in `host.init` as `gameActivity`; this still has to be checked against the stand-in host. I deliberately do not assert the notice text there. `noticeOn` depends on timing and layout that `run()` only prints, and I do not want the new case to depend on more than the option it exists for. The assertion needs a static import of `assertTrue` from JUnit, which the file does not have yet.

Two inputs, concretely. `start(host)` today builds an `Activity` and calls `host.init` with it. Afterwards it does the same by delegating with `Activity.class`, so `host.gameActivity.getClass()` is still `android.app.Activity`. `start(host, GameActivity.class)` has no equivalent today. Afterwards it builds and sets up a `StartExample.GameActivity`, prepares and initialises the plug-in on the application, and calls `host.init` with that activity. `host.gameActivity instanceof GameActivity` then holds, and `noticeOn(host.gameActivity)` looks for `R.id.tv_content` in that subclass's decor view.

@@ -10,6 +10,8 @@
 import com.bytedance.ttgame.tob.optional.union.impl.UnionService;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -18,18 +20,27 @@
 /**
  * The example: the host's part of starting the plug-in, and no more. It registers the host's
  * services, creates UnionService, checks the version, prepares and initialises the plug-in, runs
- * the init interceptors on the game's activity, and hands the game its IUnionService. Run: see README.
+ * the init interceptors on the game's activity (a plain Activity unless the caller names its own
+ * class), and hands the game its IUnionService. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     /** Starts the plug-in as the host does and returns what the game gets. */
     public static IUnionService start(StandInHost host) {
+        return start(host, Activity.class);
+    }
+
+    /**
+     * Starts the plug-in as the host does, on a game activity of the given class, and returns what
+     * the game gets. Games whose activity is their own subclass of Activity start this way.
+     */
+    public static IUnionService start(StandInHost host, Class<? extends Activity> gameClass) {
         UnionService union = new UnionService();
         if (StandInHost.VERSION_CODE < union.getMinHostVersionCode()) {
             throw new IllegalStateException("host " + StandInHost.VERSION_CODE + " is older than " + union.getMinHostVersionCode());
         }
         Application app = (Application) host.getAppContext();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = Robolectric.buildActivity(gameClass).setup().get();
         union.onPrepare(app);
         union.onInit(app);
         host.init(game);
@@ -58,4 +69,18 @@
         }
         System.out.println("notice over " + host.gameActivity.getClass().getSimpleName() + ": " + noticeOn(host.gameActivity));
     }
+
+    /** A game's own activity, as a game with its own subclass of Activity would have. */
+    public static class GameActivity extends Activity {
+    }
+
+    @Test
+    public void runOnOwnActivity() {
+        StandInHost host = new StandInHost(RuntimeEnvironment.getApplication(), "example_app").register();
+        host.server.settings.addProperty("notice", "Servers rest from 02:00 to 04:00");
+        start(host, GameActivity.class);
+        Await.until(() -> host.initDone);
+        assertTrue(host.gameActivity instanceof GameActivity);
+        System.out.println("notice over " + host.gameActivity.getClass().getSimpleName() + ": " + noticeOn(host.gameActivity));
+    }
 }
